When isTargetAd rejects an ad item, nothing records why. An item that belongs to another listener, a slot with nothing bound and a slot rebound to a different ad all look the same, so a missing reward or close event is hard to trace. Each rejection should log its reason. Rejections of the listener's own ad should show at default log settings. Which items are accepted must not change.

isTargetAd folds two identity checks into one boolean expression: the item must be this listener's own ad, and it must also be the ad in the slot's current binding. The safe call on current() adds a third way to fail, because an empty binding holder gives null, which never matches a real item. All three cases return a bare false. The comment says that listeners left over from a replaced ad stay silent, which is right for the listener but leaves whoever debugs a missing event with nothing to go on.

I split the expression into successive checks, because only isTargetAd knows which condition failed. Logging in each event method would repeat the same code and could report only that the answer was false. The cost is that the record does not name the event. It does carry adType and isBidding, which I expect to be enough to tell which listener is involved. The order of evaluation stays as it is: current() is still called only after the item has matched ad, and only once, so the logged binding is the one that was compared.

The cases deserve different levels. An item that is not this listener's ad probably belongs to another listener, so it is routine and goes to FINE, which the default java.util.logging configuration hides. If the item is this listener's own ad but the slot has no binding or holds another ad, the slot's listener may be missing something it expected, so I use INFO. The message is built in a lambda passed to an inline helper, so a disabled level costs only the isLoggable check. I use java.util.logging because it comes with the platform and needs no new dependency.

The checks use ===, so the log has to show identity too. Two items that are equal by value could print the same text and make the record misleading, and calling toString on an ad item could also run arbitrary code. I print the class name with the identity hash in hexadecimal instead, and a null item prints as null. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Take a listener whose ad is A. If item B arrives, the result is false today and stays false, now with a FINE record giving both identities. If A arrives while current() returns null, the result is again false, with an INFO record saying that the slot has no current binding. If A arrives while A is bound, the result is true and nothing is logged. A test should pin down the result and the level for these three cases, for A arriving while B is bound, and for a null item, which must be rejected at the first check without touching the binding holder.

@@ -9,6 +9,8 @@
 
 import com.garrilix.wrapper.ad.bidding.rri.RRIBiddingAd
 import com.garrilix.wrapper.ad.constans.GromoreAdType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GromoreAdListener2(
     private val isBidding: Boolean,
@@ -121,6 +123,35 @@
         // Both checks compare identity, not equality. The item must be this listener's own ad and
         // also the ad held by the slot's current binding. If the binding holder has no current
         // entry the result is false, so listeners left over from a replaced ad stay silent.
-        return adItem === ad && adItem === adSlot.bindingHolder.current()?.ad
+        // Each rejection is logged; losing the slot matters more than seeing a foreign item.
+        if (adItem !== ad) {
+            logMismatch(Level.FINE) { "got ${idOf(adItem)}, expected ${idOf(ad)}" }
+            return false
+        }
+        val binding = adSlot.bindingHolder.current()
+        if (binding == null) {
+            logMismatch(Level.INFO) { "slot has no current binding, expected ${idOf(ad)}" }
+            return false
+        }
+        if (adItem !== binding.ad) {
+            logMismatch(Level.INFO) { "slot is bound to ${idOf(binding.ad)}, expected ${idOf(ad)}" }
+            return false
+        }
+        return true
+    }
+
+    private inline fun logMismatch(level: Level, reason: () -> String) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Ad item is not the target (adType=$adType, isBidding=$isBidding): ${reason()}")
+        }
+    }
+
+    // Items are compared by identity, so they are logged by identity and not through toString.
+    private fun idOf(item: Any?): String {
+        return if (item == null) "null" else "${item.javaClass.name}@${System.identityHashCode(item).toString(16)}"
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(GromoreAdListener2::class.java.name)
     }
 }
